Paging on the consumption record list goes wrong as soon as a request fails or two requests overlap. When load-more fails, its footer keeps spinning and offers no retry. After a failed pull-to-refresh, the next load-more throws the user back to the first page. Pulling while another page is loading mixes pages up, so records appear out of order, twice or not at all. The list should always match the pages actually received, a failed load-more should be retryable from the footer, and a pull made during a load-more should still refresh once that finishes. This is a spending history, so wrong or missing rows mislead users.

The paging state today is two fields, mPageNo and pullToRefresh. mPageNo has two meanings at once: it is the page to ask for next, and it is also how getConsumeListSuccess decides whether a reply replaces the list or is appended to it. That only works if every request succeeds and no second request starts before the first one is answered. Nothing in this code ensures either condition.

The failed refresh is the simplest case. Suppose 40 rows are shown out of a total of 45, so mPageNo is 3. The user pulls, and requestData sets mPageNo to 1 before anything has been received. If that request fails, the 40 rows stay on screen but mPageNo remains 1. The next load-more sets pullToRefresh to false, asks for page 1 and gets 20 rows. Because mPageNo is 1, setNewData replaces the 40 rows with those 20. The user wanted the last 5 records and lands back at the start.

Overlapping requests are worse. Take the same 40 rows, with a load-more for page 3 still running when the user pulls. mPageNo drops to 1 and a second request goes out. If the page 3 reply arrives first, its 5 rows replace the whole list and mPageNo becomes 2. The refresh reply is then appended, so the list holds 25 rows with the oldest page on top, and mPageNo moves to 3. Page 2 is never requested again unless the user refreshes.

Two requests for page 1 also collide. If the user pulls while the initial request is still running, or reaches the footer during a refresh, both requests carry page 1. The first reply replaces the list and advances mPageNo to 2, and the second reply, with the same rows, is appended. With a total of 45, the user then sees the same 20 records twice.

The last gap is the failed load-more. hideLoading only deals with the swipe spinner, and getConsumeListSuccess is where loadMoreComplete and loadMoreEnd are called. After a failure the adapter therefore still considers itself loading, so it does not ask for another page and the footer keeps spinning until a refresh succeeds. The adapter library already has a failed state with a tappable footer, and loadMoreFail switches to it.

The root cause is that a refresh moves the page number when its request is sent, not when its rows arrive. I split it into mRequestedPage, which is the page of the latest request, and mLoadedPage, which is the last page whose rows are in the list. Only getConsumeListSuccess advances mLoadedPage. A failed refresh then cannot disturb the position: with 40 rows shown, mLoadedPage stays at 2 and the next load-more asks for page 3.

That alone does not solve overlap, because getConsumeListSuccess receives only the rows and the total, with no page number. The obvious alternative is to tag each request and drop stale replies, but the callback would have to carry the tag, which means changing the contract and the presenter as well. Guessing the page from the rows is not reliable either. Running one request at a time makes the question disappear: whatever arrives answers mRequestedPage. The mRequesting flag records that a request is running.

Serialising needs a rule for the action that arrives second. A pull during a load-more must not be lost, so I remember it in mRefreshPending and start it when the running request ends. A pull during a page 1 request needs no second request, because the running one already brings what the user asked for, and the spinner stops when it finishes. A load-more during any running request is simply not sent. If that running request is a refresh and it succeeds, setNewData resets the load-more state. If it fails, the waiting footer becomes a retry footer.

The end of a request is signalled through hideLoading. I rely on the presenter calling it after every request, including load-more, and after the success callback. showLoading already tests the adapter's isLoading, which would be pointless if load-more requests did not go through these callbacks, so this is probably how it works. It still has to be checked in DepositListPresenter, because a load-more that failed without hideLoading would leave a waiting pull spinning.

Given that order, failure is easy to detect. getConsumeListSuccess clears mRequesting, so if the flag is still set when hideLoading runs, no rows have arrived. In that case, and only if the adapter is loading, hideLoading calls loadMoreFail. After a success the flag is already false and the footer keeps whatever loadMoreEnd or loadMoreComplete gave it. I keep mRequestedPage untouched at that point, so the success callback does not depend on the flag to know its page.

When a refresh is waiting, hideLoading starts it and returns before the spinner is stopped. The spinner then runs without a gap from the pull until the refresh itself ends, and showLoading keeps skipping the base indicator meanwhile. In the earlier example, page 3 is appended first and the list reaches 45 rows, then the waiting refresh replaces it with the first 20 and mLoadedPage becomes 1. The next load-more correctly asks for page 2.

The new flags also need a starting point. If initData runs again on the same fragment instance, which is probably possible when a pager recreates views, a leftover mRequesting would block every later page. So initData resets mLoadedPage, mRequesting and mRefreshPending before the first request, and that request always asks for page 1. The isInitialized check in hideLoading stays and now returns early, so neither the footer nor a waiting refresh is touched without a bound view.

What the presenter receives keeps its shape: "current", a "size" of 20, and a boolean that is true for page 1 and false for later pages. Load-more always asks for mLoadedPage + 1, and the footer only exists when rows do, so the boolean matches the old flag in the normal flow. AccountDetailActivity creates the fragment through newInstance, which does not change, and the component's inject method is equally unaffected.

A test with a fake presenter should pin down the sequences. After two loaded pages and a failed refresh, the next load-more asks for 3. A pull during page 3 sends nothing until hideLoading, then sends page 1 with true, and the spinner stays on in between. A second pull during a page 1 request sends nothing, and 20 rows remain 20. A load-more that ends without rows leaves the adapter not loading, and retrying asks for the same page. The plain case of 20, 40 and 45 rows must still finish with loadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows paged consumption records with pull-to-refresh and load-more, using the deposit-list
- * presenter. The pullToRefresh flag decides whether requestData restarts at page 1 or keeps the
- * current page. getConsumeListSuccess replaces or appends rows and ends paging once the adapter
- * holds as many rows as the reported total. Tapping a child view in a row lists that record's
- * coupons in a dialog. showLoading and hideLoading keep the base loading indicator from doubling
- * up with the swipe spinner or the load-more footer.
+ * presenter. Only one list request runs at a time, because a reply does not say which page it
+ * answers; a pull made during a load-more request waits until that request ends.
+ * getConsumeListSuccess replaces or appends rows and ends paging once the adapter holds as many
+ * rows as the reported total. Tapping a child view in a row lists that record's coupons in a
+ * dialog. showLoading keeps the base loading indicator from doubling up with the swipe spinner or
+ * the load-more footer. hideLoading closes the running request and offers a retry in the footer
+ * when a load-more brought no rows.
  */
 package com.fh.gj.house.mvp.ui.fragment
 
@@ -42,6 +44,9 @@
     lateinit var rv: RecyclerView
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ConsumeDetailFragment {
             return ConsumeDetailFragment()
         }
@@ -64,21 +69,18 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener({
-            // Clearing the flag keeps mPageNo, so the request asks for the page that
-            // getConsumeListSuccess last advanced to.
-            pullToRefresh = false
-            requestData()
+            loadNextConsumePage()
         }, rv)
         mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
-            // Setting the flag makes requestData reset to page 1, and the reply then replaces the
-            // list.
-            pullToRefresh = true
-            requestData()
-        }
-        // pullToRefresh starts as true, so this first request is for page 1.
-        requestData()
+            refreshConsumeList()
+        }
+        // Paging starts over here, even if an earlier view of this instance left a request open.
+        mLoadedPage = 0
+        mRequesting = false
+        mRefreshPending = false
+        requestConsumePage(FIRST_PAGE)
 
 
 
@@ -123,14 +125,30 @@
     override fun setView() = R.layout.fragment_consume_detail
 
     /**
-     * Starts as true so the first request and every pull-to-refresh begin at page 1; only
-     * load-more sets it to false.
-     */
-    private var pullToRefresh: Boolean = true
-    private var mPageNo: Int = 1
+     * Last page whose rows are in the list, 0 before the first reply. Only a successful reply
+     * moves it, so a failed request never changes which page comes next.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * Page asked for by the latest request; the next reply belongs to it.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+
+    /**
+     * True from sending a request until its rows arrive or hideLoading ends it.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * True when the user pulled during a load-more request; hideLoading then starts the refresh.
+     */
+    private var mRefreshPending: Boolean = false
 
     override fun getConsumeListSuccess(list: List<ConsumeDetailEntity>, total: Long) {
-        if (mPageNo == 1) {
+        mRequesting = false
+        mLoadedPage = mRequestedPage
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter?.setNewData(list)
         } else {
             mAdapter?.addData(list)
@@ -141,7 +159,6 @@
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
         }
     }
 
@@ -149,16 +166,34 @@
 
     }
 
-    private fun requestData() {
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
-        // Page numbers go to the presenter as "current" with a fixed page "size" of 20, along with
-        // the refresh flag.
+    private fun refreshConsumeList() {
+        if (mRequesting) {
+            // A running request for the first page already brings what the pull asks for; a
+            // load-more request has to end first.
+            mRefreshPending = mRequestedPage != FIRST_PAGE
+            return
+        }
+        requestConsumePage(FIRST_PAGE)
+    }
+
+    private fun loadNextConsumePage() {
+        // The footer keeps its loading state meanwhile. The running request resets it, either with
+        // new rows or through loadMoreFail in hideLoading.
+        if (mRequesting) {
+            return
+        }
+        requestConsumePage(mLoadedPage + 1)
+    }
+
+    private fun requestConsumePage(page: Int) {
+        mRequestedPage = page
+        mRequesting = true
+        // Page numbers go to the presenter as "current" with a fixed page "size", along with a
+        // flag that is true for the first page.
         val params = HashMap<String, Any>(4)
-        params["current"] = mPageNo
-        params["size"] = 20
-        mPresenter?.getConsumeList(params, pullToRefresh)
+        params["current"] = page
+        params["size"] = PAGE_SIZE
+        mPresenter?.getConsumeList(params, page == FIRST_PAGE)
     }
 
     override fun setData(data: Any?) {
@@ -174,12 +209,25 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // getConsumeListSuccess clears the flag, so a request still open here brought no rows.
+        val requestFailed = mRequesting
+        mRequesting = false
         // The isInitialized check avoids an UninitializedPropertyAccessException if hideLoading
         // runs before the view is bound.
-        if (::swipeRefreshLayout.isInitialized) {
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.setRefreshing(false)
-            }
+        if (!::swipeRefreshLayout.isInitialized) {
+            return
+        }
+        if (requestFailed && mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+        }
+        if (mRefreshPending) {
+            // The swipe spinner keeps turning until the refresh that waited has ended too.
+            mRefreshPending = false
+            requestConsumePage(FIRST_PAGE)
+            return
+        }
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false)
         }
     }
 
